When a Retry with a positive hard timeout gives up, the RetryHardTimeoutException it throws always has a null cause, so callers cannot tell which failure was being retried when time ran out. Worse, the abandoned retry loop keeps going on its worker thread. With no attempt limit and no soft timeout it retries back to back indefinitely, even after the limiter has interrupted it. Interrupting the delay between attempts also surfaces a bare InterruptedException instead of a hard-timeout exception. A hard timeout or an interruption should end retrying for good and report the last retried exception, when there is one.

The run method wraps the caller's Callable in an inner callable that loops over attempts. It remembers the last retried exception in a local variable, last, and passes that to RetryAttemptCountException, RetrySoftTimeoutException and the interruption and cancellation variants of RetryHardTimeoutException. The whole loop is then handed to a TimeLimiter. When hardTimeout is positive that is a SimpleTimeLimiter, and on UncheckedTimeoutException the catch block throws RetryHardTimeoutException with a literal null cause. A comment there, and the class header, admit that the last retried exception is not reported in this case.

The cause is structural. The variable last is a local of call(), which runs on the limiter's worker thread. The catch block runs on the caller's thread after the limiter has given up, and it has no way to reach that local. The hard timeout is precisely the case where a caller most needs to know what kept failing, and it is the one case where that information is thrown away.

The second weakness follows from the same separation. When the limiter times out, Guava probably cancels the worker's future with interruption. The loop itself never looks at the interrupt status. The only place it can notice an interrupt is Thread.sleep(retryDelay), and that runs only when softTimeout is positive. RetryFactory builds its retries with an attempt limit of 0 and a hard timeout of 0, so those are unaffected. But a direct construction such as new Retry(0, 1, 0, 100, IOException.class) has no count bound and no soft timeout. If its callable keeps throwing IOException without reacting to the interrupt, the loop spins on the worker thread indefinitely after the caller has already been told it timed out. The interrupt can also be consumed inside the callable and turned into some retried exception, so relying on the interrupt flag alone is not enough.

The third weakness is smaller. If the thread is interrupted while it sleeps between attempts, the InterruptedException escapes call() as it is. An InterruptedException thrown by the callable itself is converted into RetryHardTimeoutException carrying last. The existing comment already states the intent that interruption ends all retrying as a hard timeout, and the delay simply does not honour it. With FakeTimeLimiter, that bare exception reaches the caller unchanged and without the last retried failure.

My fix is to make the state the two threads need actually shared. In run, before the inner callable is built, I create an AtomicReference<Exception> for the last retried exception and an AtomicBoolean that marks the loop as abandoned. The local last goes away. Every place that assigned it now sets the reference, and every place that read it now reads the reference. The atomics give safe publication from the worker thread to the caller thread without a lock. They are also effectively final, so the anonymous class can capture them as it captures callable today.

Storing the last exception in a field of Retry would be wrong, because one Retry instance, as RetryFactory hands them out, can serve concurrent run calls, and they would overwrite each other. Making the inner callable a named class with its own fields would be a larger restructuring for the same effect. The per-call atomics keep everything scoped to a single run invocation.

To stop the abandoned loop, every attempt after the first begins with a check. If the abandoned flag is set, or the current thread is interrupted, the loop throws RetryHardTimeoutException with the last retried exception instead of calling the callable again. The check uses isInterrupted rather than Thread.interrupted, so the status stays set for whatever runs the thread next.

The first attempt is deliberately not gated. A caller whose thread happens to carry an interrupt flag on entry still gets one attempt, as today. Between attempts, an interrupt now ends retrying. That is a behaviour change for callers with no hard timeout that interrupt their own thread, and it matches what the existing comment promises.

The outer catch sets the abandoned flag before throwing. That covers the case where the callable swallowed the interrupt and converted it into a retryable exception. The next check sees the flag even though the interrupt status is clear. The catch then passes lastRetried.get() as the cause, and keeps the message text exactly as it is.

One limit remains. An attempt that is already running is not stopped by any of this, since Retry cannot preempt a callable that ignores interruption. There is also a small window: the worker can pass the check just before the flag is set, and then it runs one more attempt. I accept both. The guarantee I want is that no unbounded stream of attempts follows a timeout, not that work stops instantly.

The sleep between attempts gets its own try block. An InterruptedException from Thread.sleep becomes RetryHardTimeoutException with the last retried exception, and its message names the retry delay rather than the callable, so the two sources can be told apart. A caller using FakeTimeLimiter who interrupts the thread during the delay will now see RetryHardTimeoutException instead of InterruptedException. I state that in the task because it is observable.

Take an example: new Retry(0, 1, 0, 100, IOException.class) with a callable that always throws IOException and never checks for interruption. Today the caller gets RetryHardTimeoutException after about 100 ms with getCause() returning null, and the worker keeps calling the callable back to back with no delay, because softTimeout is 0. After the fix, the caller gets the same exception type and message, but getCause() is the most recent IOException. The worker stops at the start of its next iteration, because the flag is set or the thread is interrupted. The exception it throws there goes nowhere, since the future was cancelled. A second case: new Retry(0, 1, 0, 100) with a callable that sleeps 500 ms on its first attempt. No exception was retried, so the reference is still empty and the cause stays null, exactly as today.

The comments have to follow the code. The class header's "except after a limiter timeout" becomes false, and so does the comment in the catch block that says the cause is null. The comment on the InterruptedException handler should mention the delay too. Everything else keeps its meaning: the retry predicate, the RestartException handling, the soft timeout arithmetic, the attempt-count bound and all message texts. The code needs imports for AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

A test should pin down three things. A hard-timeout failure after at least one retried IOException must have that IOException as its cause. After a hard timeout with no attempt limit and no soft timeout, a counter incremented by the callable must stop growing shortly afterwards. A thread interrupted during the retry delay, with a positive soft timeout and no hard timeout, must get RetryHardTimeoutException rather than InterruptedException. The existing test that expects RetryHardTimeoutException from new Retry(0, 1, 0, 100) keeps passing, because the type is unchanged.

@@ -4,7 +4,9 @@
  * by the attempt limit and by a soft timeout that is checked between attempts, with retryDelay
  * spent sleeping. The whole loop then runs under a Guava TimeLimiter, which enforces a hard
  * timeout only when hardTimeout is positive. Giving up produces an attempt-count, soft-timeout or
- * hard-timeout exception that carries the last retried exception, except after a limiter timeout.
+ * hard-timeout exception that carries the last retried exception, if any, also after a limiter
+ * timeout. A loop abandoned by the limiter, or whose thread was interrupted, starts no further
+ * attempt.
  */
 package com.selretec.utils.retry;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 
@@ -72,24 +76,33 @@
 	}
 
 	public <T> T run(final Callable<T> callable) throws Exception {
+		// Shared with the limiter's worker thread: the caller reads the last retried exception after
+		// a hard timeout, and marks the loop as abandoned so that it starts no further attempt.
+		final AtomicReference<Exception> lastRetried = new AtomicReference<>();
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
 		Callable<T> exceptionProtectedCallable = new Callable<T>() {
 			@Override
 			public T call() throws Exception {
 				long startTimeMillis = System.currentTimeMillis();
-				Exception last = null;
 				// An attemptLimit of zero or less removes the count bound; a limit of 3 gives
 				// attempts 0, 1 and 2.
 				for (int i = 0; attemptLimit <= 0 || i < attemptLimit; i++) {
+					// Every attempt after the first is skipped once the hard timeout has given up on
+					// this loop or the thread was interrupted, so retries do not go on in the background.
+					// An attempt that is already running is not stopped.
+					if (i > 0 && (abandoned.get() || Thread.currentThread().isInterrupted())) {
+						throw new RetryHardTimeoutException("Retrying stopped before attempt " + (i + 1) + " because the operation was interrupted.", lastRetried.get());
+					}
 					try {
 						return callable.call();
 					} catch (RestartException e) {
-						last = e;
+						lastRetried.set(e);
 					} catch (InterruptedException e) {
-						// Interruption or cancellation surfacing from the callable ends all
-						// retrying as a hard timeout.
-						throw new RetryHardTimeoutException("Callable execution was interrupted by InterruptedException", last);
+						// Interruption or cancellation surfacing from the callable, like an interrupted
+						// retry delay below, ends all retrying as a hard timeout.
+						throw new RetryHardTimeoutException("Callable execution was interrupted by InterruptedException", lastRetried.get());
 					} catch (CancellationException e) {
-						throw new RetryHardTimeoutException("Callable execution was interrupted by CancellationException", last);
+						throw new RetryHardTimeoutException("Callable execution was interrupted by CancellationException", lastRetried.get());
 					} catch (final Exception e) {
 						Predicate<Class<? extends Throwable>> isSuperClassOfGivenException = new Predicate<Class<? extends Throwable>>() {
 							@Override
@@ -102,7 +115,7 @@
 							log.warn("Breaking out of retry.", e);
 							throw e;
 						}
-						last = e;
+						lastRetried.set(e);
 					}
 
 					// The delay is spent only when a soft timeout is set; otherwise retries run
@@ -112,13 +125,17 @@
 						long duration = System.currentTimeMillis() - startTimeMillis;
 						long softTimeleft = softTimeout - duration;
 						if (softTimeleft <= 0 || softTimeleft <= retryDelay) {
-							throw new RetrySoftTimeoutException("Operation failed and will not be retried. " + duration + " ms of " + softTimeout + " ms limit was consumed.", last);
+							throw new RetrySoftTimeoutException("Operation failed and will not be retried. " + duration + " ms of " + softTimeout + " ms limit was consumed.", lastRetried.get());
 						}
-						Thread.sleep(retryDelay);
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							throw new RetryHardTimeoutException("Retry delay was interrupted by InterruptedException", lastRetried.get());
+						}
 					}
 				}
 				// Reached only when a positive attempt limit is used up by retried failures.
-				throw new RetryAttemptCountException(last);
+				throw new RetryAttemptCountException(lastRetried.get());
 			}
 		};
 
@@ -134,8 +151,11 @@
 		try {
 			return hardLimiter.callWithTimeout(exceptionProtectedCallable, hardTimeout, TimeUnit.MILLISECONDS, false);
 		} catch (UncheckedTimeoutException e) {
-			// The cause is null here, so the last retried exception is not reported.
-			throw new RetryHardTimeoutException("Operation interrupted by UncheckedTimeoutException and will not be retried.", null);
+			// The worker may still be inside an attempt. The flag keeps its loop from starting another
+			// one even if the callable swallowed the interrupt. The cause is the last exception retried
+			// so far, or null if the first attempt had not failed yet.
+			abandoned.set(true);
+			throw new RetryHardTimeoutException("Operation interrupted by UncheckedTimeoutException and will not be retried.", lastRetried.get());
 		}
 	}
 
